The main loop of the start run carries the whole guide walkthrough inline. It also looks up the pager view twice, once for the check and once for the cast. That makes the loop hard to follow. The guide handling should sit on its own and the lookup should happen once, with the printed output unchanged.

Each pass of the loop in start() takes the next started intent and starts its activity. It then decides whether the screen is the guide. It calls screen.findViewById(R.id.pager) inside the instanceof check, and if the class name is "GuideActivity" it calls findViewById(R.id.pager) again to get a ViewPager to cast. It then pages through the adapter, printing after each page, and clicks btn_access_app before continuing. About a dozen lines of guide-specific work sit in the middle of a loop whose real job is "start the next screen, wait, print". The double lookup exists only because the check and the cast are written separately.

I look the pager up once into a local View and test that local with instanceof. If the test passes, I hand the activity and the cast pager to a private static helper, pageThroughGuide. The helper runs the same page loop, the same waitFor(() -> true) idle step, the same print calls, the "-- tap the button of the last page" line and the click. In the loop, only the call and the continue stay. Making the guide a method is the natural cut, because the branch already ends in continue and shares no state with the detail_name wait that follows. I could merely cache the lookup inside the loop, but that leaves the loop just as long.

The helper declares throws Exception, since start() already does and I do not want to assume what TestEnv.waitFor or TestEnv.find declare. The comment that says the instanceof check guards the cast "below" now points at the cast in the call. The note about continue skipping the detail_name wait stays in the loop, where the continue is. The comment on the idle step moves with it into the helper.

Nothing observable changes. For a GuideActivity with three pages, both versions print "== GuideActivity" three times and then the tap line, and the loop picks up the activity the click starts. For any other screen, the instanceof test or the class name test is false, and the code goes on to the detail_name wait exactly as now.

@@ -52,20 +52,12 @@
 			}
 			screen = TestEnv.start(next);
 			// The match is on the simple class name because GuideActivity is not imported here;
-			// the instanceof check guards the cast below.
-			if (screen.findViewById(R.id.pager) instanceof ViewPager && screen.getClass().getSimpleName().equals("GuideActivity")) {
-				ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-				for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-					pager.setCurrentItem(page, false);
-					// The condition holds at once, so waitFor only idles the main looper one 10 ms
-					// step, which lets the new page settle before printing.
-					TestEnv.waitFor(() -> true);
-					print(screen);
-				}
-				System.out.println("-- tap the button of the last page");
-				// The click starts the next activity, which the loop picks up; continue skips the
-				// detail_name wait, which this screen does not need.
-				TestEnv.find(screen, R.id.btn_access_app).performClick();
+			// the instanceof check guards the cast in the call below.
+			View pager = screen.findViewById(R.id.pager);
+			if (pager instanceof ViewPager && screen.getClass().getSimpleName().equals("GuideActivity")) {
+				// The click on the last page starts the next activity, which the loop picks up;
+				// continue skips the detail_name wait, which this screen does not need.
+				pageThroughGuide(screen, (ViewPager) pager);
 				continue;
 			}
 			final Activity shown = screen;
@@ -87,6 +79,21 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("-- saved target/start-screen.png");
+	}
+
+	/**
+	 * Prints every page of the guide's pager in turn, then taps the button of the last page.
+	 */
+	private static void pageThroughGuide(Activity screen, ViewPager pager) throws Exception {
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			// The condition holds at once, so waitFor only idles the main looper one 10 ms
+			// step, which lets the new page settle before printing.
+			TestEnv.waitFor(() -> true);
+			print(screen);
+		}
+		System.out.println("-- tap the button of the last page");
+		TestEnv.find(screen, R.id.btn_access_app).performClick();
 	}
 
 	private static void print(Activity activity) {
